Registering gets stuck if the phone number is corrected after asking for a code. Suppose a code is requested for one number and the user then fixes a typo in the number field. The code button stays locked for the rest of the 120-second countdown, so no code can be sent to the corrected number. Submitting sends the old code with the new number, and the only feedback is a generic failure from the server. The screen should let a code be requested for the corrected number at once. It should also say plainly, before submitting, that the code belongs to a different number.

Today a successful getCode reply calls startCount. That method sets secondsLeft to 120, detaches the click listener from getCodeBtn, relabels it and queues the first handler tick. The tick handler counts down once a second. Only when secondsLeft reaches zero does it re-attach RegisterActivity.this as the listener and restore the "获取验证码" label. Nothing links the countdown to the number it was started for. The activity does not remember which number the code went to, and nothing watches mobileET. Editing the number therefore changes nothing until the countdown runs out.

The same gap shows up at submit time. Once the code field is non-empty, validate returns true. commit then posts accountName from the current mobileET text next to a captcha that the server sent to a different number. The server can only reject that. The user sees "注册失败，请稍后重试" or whatever Utility.judgeStatusCode shows, and nothing says why.

Here is an example. A code is requested for 13800000000. At 100 seconds left the user notices a typo and changes the field to 13900000000. Under the present lines the button still reads "100秒后重试" and ignores taps for another 100 seconds. If the user fills in the code they received and taps register, validate passes and the request fails on the server. Under the new lines the button returns to "获取验证码" and becomes tappable as soon as the field differs. Tapping register before requesting again shows "手机号码已更改，请重新获取验证码" and sends nothing.

I need one piece of state: the number the last successful code request went to. I'll keep it in a private String that stays null until a code has been sent. It has to be the number from the moment of the request, not whatever the field holds when the reply arrives. Otherwise an edit made while the request is in flight would record the wrong number. So getCode captures the text into a final local, puts that local into the map as accountName, and the callback copies it into the field on a 200 reply. The map and the request are the same as before.

For ending the countdown early I'm adding a stopCount method next to startCount. It does what the handler does at zero, just earlier. It drops queued ticks with handler.removeMessages(0), sets secondsLeft to 0, re-attaches the listener and restores the label. Setting secondsLeft to 0 matters. A stray tick would otherwise keep decrementing, and the ten-second check at 110 must not fire afterwards. If secondsLeft is already zero or less, stopCount returns early, so calling it on every keystroke costs nothing. That case covers a countdown that ran out on its own, and a countdown that was already stopped.

The voice-code button needs thought. getPhone sends whatever mobileET holds. If that button stayed visible after the number changed, it would send a voice code to the new number while the remembered number still points at the old one. Validate would then refuse the result. So stopCount hides register_get_phone before the early return. The button disappears on any mismatch, even after a countdown that ended naturally. It comes back the normal way, through a new countdown reaching the 110 check with an empty code field.

A TextWatcher on mobileET is the trigger. The code already uses listeners and receivers for this kind of reaction. Polling in the handler would only work while ticks are running, and it would tie two unrelated concerns together. The watcher acts only when a code has been sent and the text no longer matches it. So typing before any request, or changing the field back to the original number, does nothing beyond that check. I'm registering it in initView after the button listeners, once getCodeBtn and register_get_phone are bound. stopCount can only run after a code has been sent anyway.

I thought about clearing the remembered number, or the code field, on mismatch, and decided against both. If the user edits the number and then restores it, the code they already have is still good. Keeping the number lets validate accept it again. The restored button lets them ask for a fresh code if they want one. Wiping codeET would throw away input the user may still need.

One race remains. The field can change while getCode is waiting for its reply, and the watcher fires then, when no number is remembered yet or an older one is. When the reply arrives, startCount would lock the button for a number the field no longer shows. So after recording the number and calling startCount, the callback compares the captured number with the current text and calls stopCount if they differ. The toast "获取验证码成功！" still appears, because a code really was sent.

In validate the new check goes last, after the empty-code check. That keeps the existing messages in their present order. The number-changed message then appears only once every field is otherwise filled in, which is also when it is most useful. The condition requires the remembered number to be non-null. A user who never requested a code on this screen, perhaps because they typed one from an earlier attempt, is not blocked by the new check. The javadoc on validate and the class header describe the order and the inert button, so both need updating. The header currently says the button stays inert until the countdown ends, which will no longer be the whole truth.

Some things stay as they are. The countdown length, the tick handling, the broadcast receiver, commit's request body and the areaCode field that a test reads through reflection are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The callers only start this activity with an Intent and reflect on areaCode, so neither is affected.

A test should pin down a few things. After a successful code reply for one number, changing mobileET to another number re-enables getCodeBtn with the "获取验证码" label, resets secondsLeft to 0 and hides register_get_phone. With mismatched numbers and all fields filled, validate returns false and shows the number-changed toast. Restoring the original number makes validate pass again. Without any code request, validate behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Registers a shipper account from a phone number, password and SMS code. A successful code
  * request (getCode) starts a 120-second countdown driven by handler messages, and the code button
- * stays inert until the countdown ends. An SMS broadcast can fill the code field, and if the field
- * is still empty ten seconds in, a voice-code button appears that calls getPhone. On submit,
- * validate checks the fields in order and commit posts them with device details, an invite code
+ * stays inert until the countdown ends or the number is changed away from the one the code went
+ * to. An SMS broadcast can fill the code field, and if the field is still empty ten seconds in, a
+ * voice-code button appears that calls getPhone. On submit, validate checks the fields in order,
+ * including that the code was sent to the number now entered, and commit posts them with device
+ * details, an invite code
  * and the area code that initData looks up on a background thread; a successful registration
  * closes the screen.
  */
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,11 @@
 	 * so it also tells how long ago the last code was requested.
 	 */
 	private int secondsLeft = 120;
+	/**
+	 * The number the last successful code request went to, or null before any code was sent.
+	 * validate compares it with mobileET so a code is never submitted for a different number.
+	 */
+	private String codeMobile;
 	private Button register_get_phone;
 	/**
 	 * Set in initView and read by commit for the SIM serial number and by getProvidersName for the
@@ -120,6 +129,25 @@
 		getCodeBtn.setOnClickListener(this);
 		getYQCodeBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		// Editing the number away from the one the code went to ends the countdown at once, so a
+		// code for the new number can be requested without waiting out the 120 seconds.
+		mobileET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !codeMobile.equals(s.toString())) {
+					stopCount();
+				}
+			}
+		});
 		// Registered after codeET is bound; onDestroy unregisters it.
 		registerBroadcastReceiver();
 	}
@@ -187,7 +215,8 @@
 	/**
 	 * Checks run in a fixed order, and only the first failing one shows a toast before false is
 	 * returned; for example, an empty repeat field is reported before a missing code. Passwords
-	 * need at least 6 characters and must match the repeat field exactly.
+	 * need at least 6 characters and must match the repeat field exactly. Last, once a code has
+	 * been sent, the entered number must still be the one it was sent to.
 	 */
 	private boolean validate() {
 		if (Utility.isNull(mobileET.getText().toString())) {
@@ -205,6 +234,9 @@
 			showToastShort("重复密码与原密码不符");
 		} else if (Utility.isNull(codeET.getText().toString())) {
 			showToastShort("请输入验证码");
+		} else if (codeMobile != null
+				&& !codeMobile.equals(mobileET.getText().toString())) {
+			showToastShort("手机号码已更改，请重新获取验证码");
 		} else {
 			return true;
 		}
@@ -263,12 +295,30 @@
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
+	/**
+	 * Ends a running countdown early: the voice-code button is hidden because it would call the
+	 * new number, queued ticks are dropped, and the code button gets its listener and label back.
+	 */
+	private void stopCount() {
+		register_get_phone.setVisibility(View.GONE);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		handler.removeMessages(0);
+		secondsLeft = 0;
+		getCodeBtn.setOnClickListener(RegisterActivity.this);
+		getCodeBtn.setText("获取验证码");
+	}
+
 	private void getCode() {
 		try {
 			// 创建RequestBean类
 			RequestBean rb = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-			map.put("accountName", mobileET.getText().toString());
+			// The number is captured now so the reply records the number the code really went to,
+			// even if the field is edited while the request is in flight.
+			final String requestedMobile = mobileET.getText().toString();
+			map.put("accountName", requestedMobile);
 			map.put("type", "shipper");
 
 			rb.setRequestDataMap(map);
@@ -293,7 +343,12 @@
 							// shown only when that returns false.
 							if (statusCode == 200) {
 								showToastShort("获取验证码成功！");
+								codeMobile = requestedMobile;
 								startCount();
+								// The field may have changed before the reply arrived.
+								if (!requestedMobile.equals(mobileET.getText().toString())) {
+									stopCount();
+								}
 							} else {
 								if (!Utility.judgeStatusCode(
 										RegisterActivity.this, statusCode,
